Following a 301 or 302 answer is unreliable. A relative Location such as "/a/b" never reaches its target, and addresses that redirect to each other are followed without end. A POST redirect with a missing or malformed Location makes us send the same form up to three times, although the server has already answered. The redirect's own body is also left unread while the next request goes out. Relative targets should work, and a call should give up after ten redirects. A redirect that cannot be followed should give an empty string without a repeat POST. Absolute redirects must behave as today.

The redirect branch of handleResponse takes the last Location header, reads its value straight away and builds a new HttpPost or HttpGet from that raw string. It then goes back into the private httpPost or httpGet, which send the new request and call handleResponse again. That works for one well-behaved case, a complete absolute address that eventually ends in a 200. Everything else a server may legitimately or mistakenly put there goes wrong in its own way.

The first problem is the relative address. Servers do send Location values like "/a/c", and the new request is then built from a string with no scheme and no host. The client has nowhere to send it, so execution fails with an exception. The cause is simply that handleResponse receives the response and the method name but not the address that was asked, so it has nothing to resolve against.

Take a POST to a path "/a/b" that answers 302 with Location "/a/c". Today an HttpPost for "/a/c" goes into doHttpExecute, fails, is tried again while retry is below 2, fails twice more, and the call ends with the empty string. With the request URI at hand, "/a/c" resolves to the same scheme and host, the POST goes there once, and the caller gets whatever that address returns.

The second problem is that nothing counts. If "/a/b" redirects to the absolute address of "/a/c" and that one redirects back, each answer leads to another nested call, and no condition in the branch ever ends it. It stops only when something else breaks, either connections running out or the stack overflowing. The second is an Error, which the catch clauses for Exception in these methods do not hold, so it could take the calling thread down.

The third problem is a Location that is absent or malformed. With no header, header.getValue() throws a NullPointerException, and a string that is not a valid URI makes the request constructor throw. For a GET the surrounding catch turns that into an empty string, which is harmless. For a POST the exception reaches doHttpExecute, which cannot tell it from a network failure and sends the original form again, up to three times in all. The server received and answered every one of those, so the operation may be carried out more than once.

There is a quieter fault in the same branch: the body of the 301 or 302 is never touched. In this HTTP library a connection is handed back when its entity has been consumed, so the redirect probably keeps its connection checked out while the next request asks for another. How much that hurts depends on how CommonHttpClient sets up its connections, which still has to be checked, but consuming the body before moving on is right with any setup.

For the count I considered an instance field next to retry. I don't want that, because the GET path is not synchronized, so two threads using one Caller would share the number and could exhaust each other's allowance. Passing a redirects argument through httpGet, httpPost, doHttpExecute and handleResponse keeps it local to one call. The public methods start it at 0, and only the redirect branch passes redirects + 1.

I also considered leaving the whole matter to the client's built-in redirect support. That would change which methods are followed and how a POST is repeated, while the comment in this branch states deliberate behaviour: same method, no parameters, no cache. I keep that behaviour and repair only how the next address is found and when to stop. If the client already follows some GET redirects itself, those never arrive here, so nothing about them changes.

The limit is ten, held in MAX_REDIRECTS. A sound chain is rarely longer than two or three hops, so ten leaves room and still ends a loop quickly. The check is redirects >= MAX_REDIRECTS, which means ten redirects are followed and the eleventh redirect answer gives up. In the loop above a caller now gets an empty string after eleven requests, where today there is no bound.

Resolution goes through URI.resolve on the request's own URI. An absolute Location comes back from that call as it is, so redirects that work today go to the same address. A GET for "/a/b?x=1" answered with "c" goes to "/a/c", and the old query is dropped as it should be. One quirk needs care: for a bare "?y=2", java.net.URI would produce "/a/?y=2" and lose the last segment, so I put the raw request path in front and get "/a/b?y=2". A request address with no path at all combined with a target lacking a leading slash still resolves badly, but I consider that too rare to handle.

Redirects that cannot be followed return the empty string and not null. Callers already get the empty string in these situations, after a swallowed exception, and NetworkApi hands several of these results straight on, so switching to null could upset code that only expects text. Returning normally is also what prevents the repeat POST: doHttpExecute sees a finished response, sets retry to 0 and stops. An empty Location counts as missing, since resolving it would otherwise point at the parent path.

Consuming the body can itself throw an IOException. If I let that escape, a POST would be sent again for a reason unrelated to its outcome, which is the very thing I am trying to avoid. So releaseBody swallows it, and if the connection really is broken the next request fails by itself and is handled where it is sent. The retry rule for genuine failures stays: each address gets up to three attempts, and the redirect count is handed on unchanged because a re-send is not another hop.

The two warnings I log name only the method and the reason. The request URI of a GET carries its query string, and I see no need to copy parameters into the device log. Other statuses keep falling through to null, and what should happen to their bodies is a separate question. The signatures of the public httpGet, httpGetWithCache and httpPost stay as they are, so NetworkApi compiles unchanged.

A test should use a local server that counts requests. It should pin down that a relative Location and a bare query reach the right path for both methods, that an absolute one still works, and that a POST answered by a 302 without Location arrives exactly once and yields an empty string. For the limit, a chain of ten redirects ending in a 200 should return its body, while a self-redirecting address should see eleven requests and then an empty string.

@@ -14,6 +14,8 @@
 import com.mivaro.mobile.snmessagesdk.network.core.GzipDecompressingEntity;
 import com.mivaro.statistics.tools.SNInstrumentation;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +35,11 @@
 
 	private static final String TAG = "Caller";
 	/**
+	 * Redirects followed for one call before giving up, so that addresses which point back at each
+	 * other cannot keep a call going forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
 	 * Static, so every Caller shares it, but each constructor call replaces it with a fresh empty
 	 * cache.
 	 */
@@ -51,21 +58,23 @@
 	/**
 	 * Synchronized so one thread at a time uses the retry counter. On any exception it calls
 	 * itself again: the first failure sets retry to 1, the second to 2, and the third returns the
-	 * empty string, so a POST is sent at most three times.
-	 */
-	private synchronized String doHttpExecute(HttpPost mPost) {
+	 * empty string, so a POST is sent at most three times to one address. The redirects count is
+	 * handed on unchanged, because a re-send is not a redirect.
+	 */
+	private synchronized String doHttpExecute(HttpPost mPost, int redirects) {
 		String responseStr = "";
 		try {
 			String log = "post : " + mPost.getURI().toString();
 			HttpResponse resp;
 			resp = SNInstrumentation.execute(mClient, mPost);
-			responseStr = handleResponse(resp, "POST");
+			responseStr = handleResponse(resp, "POST", mPost.getURI(),
+					redirects);
 			retry = 0;
 		} catch (Exception e) {
 			String exceptionStr = "doHttpExecute=" + e.toString();
 			if (retry < 2) {
 				retry++;
-				responseStr = doHttpExecute(mPost);
+				responseStr = doHttpExecute(mPost, redirects);
 			} else {
 				retry = 0;
 			}
@@ -80,9 +89,14 @@
 	/**
 	 * Returns the decoded body for status 200, a fixed JSON not-logged-in body when the
 	 * passport.login.flag header is present, the result of re-sending the request for 301/302, and
-	 * null for other statuses or when the body cannot be read.
-	 */
-	private String handleResponse(HttpResponse resp, String method) {
+	 * null for other statuses or when the body cannot be read. A redirect that cannot be followed
+	 * gives the empty string; it must not throw, or doHttpExecute would send the POST again.
+	 *
+	 * @param requestUri the address that gave this response
+	 * @param redirects how many redirects this call has already followed
+	 */
+	private String handleResponse(HttpResponse resp, String method,
+			URI requestUri, int redirects) {
 		String status = "" + resp.getStatusLine().getStatusCode();
 		if (resp.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = resp.getEntity();
@@ -122,26 +136,71 @@
 			}
 		} else if (resp.getStatusLine().getStatusCode() == 302
 				|| resp.getStatusLine().getStatusCode() == 301) {
-			Header header = resp.getLastHeader("Location");
-			String nexturl = header.getValue();
+			// Nobody reads the body of a redirect, so give its connection back before the next
+			// request asks for one.
+			releaseBody(resp);
+			if (redirects >= MAX_REDIRECTS) {
+				Log.w(TAG, "Caller.redirect [too many] " + method);
+				return "";
+			}
+			URI nextUri = resolveRedirect(requestUri,
+					resp.getLastHeader("Location"));
+			if (nextUri == null) {
+				Log.w(TAG, "Caller.redirect [no usable Location] " + method);
+				return "";
+			}
 			// The redirect is sent as a new request with the same method and no parameters, so a
 			// POST form body does not carry over and a GET redirect skips the cache.
 			if (method.equals("POST")) {
-				HttpPost mPost = new HttpPost(nexturl);
-				return httpPost(mPost);
+				HttpPost mPost = new HttpPost(nextUri);
+				return httpPost(mPost, redirects + 1);
 			} else if (method.equals("GET")) {
-				HttpGet mGet = new HttpGet(nexturl);
-				return httpGet(mGet, nexturl, false);
+				HttpGet mGet = new HttpGet(nextUri);
+				return httpGet(mGet, nextUri.toString(), false, redirects + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a Location header against the address that answered with it, so relative targets
+	 * work as well as absolute ones. Returns null when the header is missing, empty or not a valid
+	 * address.
+	 */
+	private URI resolveRedirect(URI requestUri, Header location) {
+		if (location == null || TextUtils.isEmpty(location.getValue())) {
+			return null;
+		}
+		String target = location.getValue();
+		if (target.startsWith("?")) {
+			// URI.resolve drops the last path segment when the target is only a query string.
+			target = requestUri.getRawPath() + target;
+		}
+		try {
+			return requestUri.resolve(target);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void releaseBody(HttpResponse resp) {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The response itself has arrived; a broken connection shows up in the next request.
+		}
 	}
 
 	/**
 	 * Looks in the cache only when isNeedCache is true, and treats an empty or null cached value
 	 * as a miss; the cache key is the request URI, not the url argument.
 	 */
-	private String httpGet(HttpGet mGet, String url, boolean isNeedCache) {
+	private String httpGet(HttpGet mGet, String url, boolean isNeedCache,
+			int redirects) {
 		String responseResult = "";
 		if (mGet == null) {
 			return responseResult;
@@ -166,7 +225,8 @@
 					sb.append(cookie.getValue() + ";");
 				}
 				result = sb.toString();
-				responseResult = handleResponse(resp, "GET");
+				responseResult = handleResponse(resp, "GET", mGet.getURI(),
+						redirects);
 				String toPrint = "收到http返回----" + responseResult;
 				// The cache stores null or empty responses too, but a later lookup treats them as
 				// misses because of the isEmpty check above.
@@ -182,7 +242,7 @@
 		}
 	}
 
-	private String httpPost(HttpPost mPost) {
+	private String httpPost(HttpPost mPost, int redirects) {
 		// A null request, which HttpRequestFactory returns when form encoding fails, gives an
 		// empty string.
 		if (mPost == null) {
@@ -190,7 +250,7 @@
 		} else {
 			mPost.addHeader("Accept-Encoding", "gzip");
 				mPost.addHeader("User-Agent", getAndroidBrowserHeader());
-				return doHttpExecute(mPost);
+				return doHttpExecute(mPost, redirects);
 		}
 	}
 
@@ -199,7 +259,7 @@
 	 */
 	public String httpGet(List<NameValuePair> para, String url) {
 		HttpGet mGet = HttpRequestFactory.getHttpGet(para, url);
-		return httpGet(mGet, url, false);
+		return httpGet(mGet, url, false, 0);
 	}
 
 	/**
@@ -207,12 +267,12 @@
 	 */
 	public String httpGetWithCache(List<NameValuePair> para, String url) {
 		HttpGet mGet = HttpRequestFactory.getHttpGet(para, url);
-		return httpGet(mGet, url, true);
+		return httpGet(mGet, url, true, 0);
 	}
 
 	public String httpPost(List<NameValuePair> para, String url) {
 		HttpPost mPost = HttpRequestFactory.getHttpPost(para, url);
-		return httpPost(mPost);
+		return httpPost(mPost, 0);
 	}
 
 	public Caller() {
